Requests sent through the shared HTTP helper cannot be stopped once started. When a screen closes while its category list, goods list or history is still loading, the request runs on and the answer is still handed to the listener of a screen that is gone. The helper already keeps every in-flight request, but nothing outside it can reach them. Screens need a way to say which requests are theirs and to cancel all of them in one call when they go away. Existing requests that name no screen must behave exactly as today.

Today `get(url, params, handler)` does two things. It sweeps the `running` map, moving every entry whose `RequestHandle` reports `isFinished()` into a local list. That list is captured by a runnable posted to the main looper, so those handlers stay reachable until any answers already queued for them have run. Then it starts the new request and stores the returned handle with its handler. The handle is the only object that can cancel a request, and it lives only in this private map, keyed by itself, with nothing that says who asked for it.

The screens work through UserApi. Each of its entry points takes a `Context`, and the activities pass `this`. So every request probably does start on behalf of a known screen, but that fact is lost before the request reaches the client. Nothing can later pick out the requests that belong to one activity, so a closing activity has no way to stop its own work. Its listener still fires with code 1 and data for views that no longer matter.

What I want is to let a request carry an owner `Context` and to add a `cancel(Context)` that stops every still-running request with that owner. The existing three-argument `get` keeps its signature and behaviour. It becomes a thin call into a new four-argument `get(Context owner, ...)` with a null owner. Every current caller, which passes a URL, a param map and a handler, therefore compiles as before and gets a request no one can cancel, exactly as now. Passing the literal `null` as the first of four arguments can only match the new overload, so the two are not ambiguous.

To remember the owner, the value in `running` changes from a bare `JsonHttpResponseHandler` to a small private nested `Call` that holds the handler and the owner. The sweep then pulls `entry.getValue().handler` into the `finished` list, so the strong-reference scheme for queued answers is untouched. I hold the owner through a `WeakReference`. Entries are only dropped on the next `get`, so a finished request could otherwise sit in the map and keep a closed activity alive until the app happens to send another request. The handler itself may well capture the same context inside UserApi, but the helper should not add its own strong path to it. `belongsTo(context)` compares by identity, which is what "this screen" means. It returns false for a call that has no owner at all.

Android-async-http offers its own route: the `get` overload that takes a `Context`, plus `cancelRequests(Context, boolean)`. I prefer to walk `running`. The helper already owns the authoritative list of live handles, and a second bookkeeping structure inside the library would have to agree with it. The library's per-context lists are probably cleaned up only on cancel, so I would rather not lean on them. Walking my own map also lets `cancel` return how many requests it actually stopped, which is handy in a test and for a screen that wants to know. Handing the `RequestHandle` back to callers is the other obvious route. It would mean changing the void UserApi methods and every screen that calls them, which is far more churn than a per-owner cancel.

`cancel` skips handles that already report `isFinished()`, calls `handle.cancel(true)` on the rest that belong to the owner, and counts the ones where that returns true. It does not remove anything from `running`. In the library a cancelled request counts as done, so `isFinished()` becomes true and the next sweep moves its handler into the `finished` list like any other. That matters because an answer the library already handed to the main looper before the cancel may still be delivered, and the reason the map exists is to keep that handler alive until then. Removing entries inside `cancel` would reopen the weak-reference loss the sweep was written to prevent. Iterating `entrySet()` without modifying it is also safe, since nothing is removed during the loop.

A null owner passed to `cancel` returns 0 straight away. Without that check, `belongsTo(null)` would match every entry whose owner has already been collected, because `owner.get()` is then null too, and calling `cancel(null)` would silently cancel requests of screens nobody named. Requests started with no owner have a null reference and never match any context. So `cancel` can never touch today's requests.

Threading stays as it is. `running` is a plain `HashMap`, and `get` is probably always called from the main thread, where the listeners live. `cancel` must be called on that same thread. I say so in its doc comment rather than adding locking the rest of the class does not have.

Comments change to match. The file header says the helper sends requests and keeps handlers reachable, so it gains a sentence on tying requests to a Context and cancelling them together. The javadoc on `get` moves to the new overload and notes that cancelled requests count as finished in the sweep. The comment over the `running.put` line says the handle is what the sweep checks, and it now also says the handle is what `cancel(Context)` stops. I split the `put` into a local `handle` and the put, so the line stays readable once `new Call(handler, owner)` replaces the bare handler. That needs one new import, `java.lang.ref.WeakReference`.

For an example, take an activity A that starts two owned requests, one still downloading and one whose answer is already queued on the main looper. Under the present lines A cannot do anything about either: both handlers run and call A's listener. Under the new lines `cancel(A)` cancels the downloading one. It also tries the second, since its handle is probably not reported finished until the work thread is done. It returns 1 or 2 depending on that timing. The already-queued answer may still arrive, and the next `get` moves both entries to `finished`. `cancel(A)` on a screen that started nothing, or whose requests all finished, returns 0, and so does `cancel(null)`. A request sent through the old three-argument `get` survives every `cancel` call.

A test should pin down several things. `cancel` returns the number of matching live requests and leaves other owners' requests and ownerless ones running. `cancel(null)` returns 0 even after an owner has been collected. A cancelled entry stays in `running` until the next `get` and then leaves it through the sweep. The three-argument `get` still puts exactly one entry in the map per call, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests through one shared async client and keeps each response handler strongly
- * reachable until its answer has been delivered. The forwarding methods pass calls straight to
- * UserApi. The nested listener interfaces are how results return to screens: each gets an int code
- * plus the parsed data, and the activities shown act only on code 1.
+ * reachable until its answer has been delivered. A request may be tied to the Context that asked
+ * for it, and every request still running for that Context can be cancelled at once, so a screen
+ * that is closing stops waiting for answers it will never show. The forwarding methods pass calls
+ * straight to UserApi. The nested listener interfaces are how results return to screens: each gets
+ * an int code plus the parsed data, and the activities shown act only on code 1.
  */
 package com.melmebex.taobaoer.data;
 
@@ -23,6 +25,7 @@
 import com.melmebex.taobaoer.data.entity.TypeData;
 import com.melmebex.taobaoer.data.http.UserApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +42,26 @@
     // android-async-http holds a response handler only weakly while its answer waits on the main
     // looper, so a garbage collection there would lose the answer. Each handler is held here until
     // its request has finished and the answers it queued have been handled.
-    private final HashMap<RequestHandle, JsonHttpResponseHandler> running = new HashMap<>();
+    private final HashMap<RequestHandle, Call> running = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A running request's handler together with the Context it was started for, if any. The
+     * Context is held weakly so that a request left in the map does not keep a closed screen alive.
+     */
+    private static final class Call {
+        final JsonHttpResponseHandler handler;
+        final WeakReference<Context> owner;
+
+        Call(JsonHttpResponseHandler handler, Context owner) {
+            this.handler = handler;
+            this.owner = (owner == null) ? null : new WeakReference<>(owner);
+        }
+
+        boolean belongsTo(Context context) {
+            return owner != null && owner.get() == context;
+        }
+    }
 
     /**
      * Returns false both when no network is active (null info) and when one exists but is not
@@ -53,18 +74,27 @@
     }
 
     /**
-     * Each call first sweeps out finished requests, so the map holds only requests that are in
-     * flight or have finished since the last call.
+     * Sends a request that belongs to no screen; cancel(Context) never stops it.
      */
     public void get(String url, HashMap<String, String> params, JsonHttpResponseHandler handler) {
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Sends a request on behalf of owner, so that cancel(owner) can stop it. A null owner behaves
+     * like the overload without one. Each call first sweeps out finished requests, so the map holds
+     * only requests that are in flight or have finished since the last call; cancelled requests
+     * count as finished.
+     */
+    public void get(Context owner, String url, HashMap<String, String> params, JsonHttpResponseHandler handler) {
         final ArrayList<JsonHttpResponseHandler> finished = new ArrayList<>();
-        Iterator<Map.Entry<RequestHandle, JsonHttpResponseHandler>> it = running.entrySet().iterator();
+        Iterator<Map.Entry<RequestHandle, Call>> it = running.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<RequestHandle, JsonHttpResponseHandler> entry = it.next();
+            Map.Entry<RequestHandle, Call> entry = it.next();
             // Finished handlers move into a local list rather than being dropped, because their
             // answers may still be queued on the main looper.
             if (entry.getKey().isFinished()) {
-                finished.add(entry.getValue());
+                finished.add(entry.getValue().handler);
                 it.remove();
             }
         }
@@ -77,8 +107,30 @@
             }
         });
         // A null params map sends the URL with no query parameters. The handle returned by the
-        // client is the key the next sweep uses to tell whether this request has finished.
-        running.put(client.get(url, (params == null) ? null : new RequestParams(params), handler), handler);
+        // client is the key the next sweep uses to tell whether this request has finished, and the
+        // handle that cancel(Context) stops.
+        RequestHandle handle = client.get(url, (params == null) ? null : new RequestParams(params), handler);
+        running.put(handle, new Call(handler, owner));
+    }
+
+    /**
+     * Cancels every request started for owner that is still running, for a screen that is going
+     * away. Cancelled handlers stay in the map until the next sweep, like finished ones, because
+     * an answer handed to the main looper before the cancel may still be delivered. Returns the
+     * number of requests cancelled. Call it on the same thread as get.
+     */
+    public int cancel(Context owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<RequestHandle, Call> entry : running.entrySet()) {
+            RequestHandle handle = entry.getKey();
+            if (entry.getValue().belongsTo(owner) && !handle.isFinished() && handle.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void mainData(Context context, ViewGroup viewGroup, onMainResultListener listener) {
